The loading, content and error views of the load-content-error fragments switch abruptly: one frame shows the spinner and the next shows the list or the error text. On fast loads this reads as a flicker. Screens built on this base should be able to opt into a short cross-fade between the three states. Screens that do not opt in must behave exactly as they do today, including fragments that override `showContent` or `showError` and call the base version. Pull-to-refresh must still leave the views alone while loading and show its error as a toast.

Today each state method in the base fragment sets the visibility of all three views directly. `showLoading` with a non-pull-to-refresh load makes `loadingView` VISIBLE and the other two GONE. `showContent` hides loading and error and shows `contentView`. The non-pull-to-refresh branch of `showError` sets the message, hides loading and content and shows `errorView`. The switch is instantaneous, and nothing gives a subclass a way to change that. It is the same three-line pattern written out three times, so there is no single place where a transition could be added.

The change should be opt-in. I plan a protected hook, `isAnimateViewStateChanges()`, that returns false by default. A subclass overrides it to get the fade. A boolean hook is the smallest thing that fits how this base class already customises behaviour: `getErrorMessage` is a method subclasses override, not a constructor argument or a field. Several subclasses override `onViewCreated`, `showContent` or `showError` and call super. A hook does not disturb any of that, and neither does moving the visibility logic behind a private helper.

I will replace the three blocks of visibility calls with one private helper, `showOnly(View target)`. It walks over `loadingView`, `contentView` and `errorView`, shows the target and hides the rest. Without animation it sets alpha to 1 and visibility to VISIBLE or GONE, so the end state is the same as the current lines. With animation there are two cases. A target that is not already visible starts at alpha 0, is made VISIBLE and is animated to alpha 1. A visible non-target is animated to alpha 0, and an end action then sets it GONE and restores alpha 1. The restore matters: without it, a later non-animated switch, or a plain `setVisibility` from a subclass, would show a view that is still fully transparent.

States can change quickly, for example loading followed almost at once by content, or a tap on the error view right after the error appears. So every view first has its running `ViewPropertyAnimator` cancelled. A cancelled animator does not run its `withEndAction`. Take a view that is halfway through fading out and becomes the target again: it is still VISIBLE, the pending hide is dropped, and it animates back to alpha 1 from wherever it is. Views that are already GONE and stay hidden are simply reset to alpha 1. The duration comes from `android.R.integer.config_shortAnimTime`, read through the view's own resources rather than the fragment's, so it does not depend on the fragment still being attached. It has to be written fully qualified because `R` already refers to the app's resources in this file.

One side effect: while the error view fades out it stays VISIBLE and clickable for that short time. A tap then calls `loadData(false)` again, which simply restarts loading. That is harmless, and it only happens for screens that opt in.

Two examples. With the default hook, `showError(e, false)` while content is shown leaves loading GONE, content GONE and error VISIBLE with the message set, exactly as now. With the hook returning true and content visible, `showLoading(false)` cancels any running animations. Content fades from alpha 1 to 0 over the platform's short animation time and then becomes GONE with alpha 1 again. Loading is set to alpha 0, made VISIBLE and faded in, and the already-GONE error view just gets alpha 1. `showLoading(true)` still does nothing, and the pull-to-refresh branch of `showError` still shows only a toast, because the helper is called only inside the existing non-pull-to-refresh paths.

Nothing outside this class has to change. Subclasses that override `showContent` and call `super.showContent()` get the helper's result. Fragments that override it without calling super are probably unaffected. The class javadoc stays correct: the three views and the reload-on-click behaviour are unchanged.

A test should check four things. With the default hook, each state method leaves exactly one view VISIBLE and all three at alpha 1. With the hook enabled, the target ends VISIBLE at alpha 1 and the others end GONE at alpha 1 once animations finish. Switching back to a view mid fade-out leaves it VISIBLE. Pull-to-refresh calls do not touch any visibility.

@@ -42,20 +42,24 @@
      */
     protected abstract String getErrorMessage(Throwable e, boolean pullToRefresh);
 
+    /**
+     * Whether switching between the loading, content and error views is animated with a short
+     * cross-fade. Returns false, so by default the views switch instantly; override to enable it.
+     */
+    protected boolean isAnimateViewStateChanges() {
+        return false;
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         if (!pullToRefresh) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showOnly(loadingView);
         }
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
     }
 
     @Override
@@ -67,9 +71,39 @@
             }
         } else {
             errorView.setText(errorMsg);
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two of loading, content and error, cross-fading
+     * if {@link #isAnimateViewStateChanges()} returns true.
+     */
+    private void showOnly(View target) {
+        boolean animate = isAnimateViewStateChanges();
+        for (View view : new View[]{loadingView, contentView, errorView}) {
+            view.animate().cancel();
+            long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            if (view == target) {
+                if (animate) {
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setAlpha(0f);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    view.animate().alpha(1f).setDuration(duration);
+                } else {
+                    view.setAlpha(1f);
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else if (animate && view.getVisibility() == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
